Right after the chat user manager is first created, its user list is usually empty or only partly filled, because the saved users are read from the cache file on a background thread. Callers have no way to tell whether that read has finished, or to be told when it has. Screens that look up nicknames and head images early may therefore show nothing until some later refresh. Callers need a reliable way to learn that the saved users are in place. That signal must come even when the file is missing, empty or unreadable.

The manager's constructor queues `obtainUsers` on a single-thread executor and returns straight away. The loader opens the cache file, reads one object, casts it to a list of users and merges it into `users` with `addAllAbsent`. Until that task has run, `getUsers` hands back whatever the list holds. Just after `getInstance` that is usually nothing. The header comment admits as much: "getUsers may return an empty or partial list right after getInstance". Nothing in the class lets a caller do better than hope.

The config code fetches `getUsers()` through the application context, probably to answer profile lookups for the chat UI. If such a lookup comes in before the loader has run, it misses, even though the user is sitting in the file. There is no event to retry on, so the miss lasts until something else causes a redraw.

I want readiness to be something callers can observe. Three needs show up. A cheap check tells whether the load is done. A blocking wait with a timeout serves code that already runs off the main thread. A one-shot callback delivered on the main thread serves UI code. All three rest on one fact: the first load has finished. So I back them with a single `CountDownLatch` of count one. `isLoaded` compares its count with zero, `awaitLoaded(timeout, unit)` is its timed `await`, and the callback path counts it down.

The hard part is making sure the signal fires on every exit from the loader. Today the lambda has several: two early `return`s, when `readObject` is null and when the list is empty; an `IOException` catch, which also covers the `EOFException` a freshly created empty file throws from the `ObjectInputStream` constructor; and a `ClassNotFoundException` catch. Any runtime exception would also end it. Putting a notify call into each branch would be fragile. Instead I move the reading code into its own private method, `readUsersLog`, with the body unchanged apart from indentation. The executor task then calls it inside `try { ... } finally { notifyUsersLoaded(); }`. The early `return`s now leave `readUsersLog`, and the `finally` still runs, so every path releases waiters. I keep the existing catches and the `printStackTrace` handling as they are.

I could have kept the loader lambda intact and wrapped the `try`-with-resources in an outer `try`. That would indent the body a level deeper and mix the notification logic with the file reading. A separate method keeps the executor task short and makes the guarantee plain to read.

For the callback I add a nested public interface, `OnUsersLoadedListener`, with one method that receives the live `users` list. Listeners are kept in a `CopyOnWriteArrayList`, matching how the class already shares `users` across threads. Delivery goes through a `Handler` on `Looper.getMainLooper()`, built in the constructor before `obtainUsers` is queued. This means a listener never runs on the executor thread and never blocks saves. The lambda style the class already uses for executor tasks works for the post as well.

Registering while the load may be finishing is the race to get right. `addOnUsersLoadedListener` first checks `isLoaded`. If the load is done, it posts at once. Otherwise it adds the listener with `addIfAbsent`, then checks `isLoaded` again, and posts only if `mLoadedListeners.remove(listener)` succeeds. `notifyUsersLoaded` counts the latch down first, then walks a snapshot of the listeners and posts only those it manages to remove. Two cases cover every ordering. If the add landed before the notifier took its snapshot, both sides may see the listener, but only one `remove` can succeed. If the add landed after the snapshot, the latch was already at zero, so the adder's second check succeeds and it delivers the call itself. Either way the call happens exactly once.

Using `addIfAbsent` means registering the same listener twice before the load does not produce two calls. `removeOnUsersLoadedListener` takes a pending listener out so it is never called. Once a call has been posted, it cannot be withdrawn. I state that in the Javadoc rather than tracking posted runnables, which would add state for little gain.

The saving side needs nothing new. Because the loader is the first task on the single-thread executor, every queued save runs after it. `addUser` already merges the user into the in-memory list synchronously. A user added before the load finishes is present when the listener runs, and `addAllAbsent` keeps the in-memory values for such users. A listener therefore sees the merged list: saved users plus any added in the meantime.

Take an example where the cache file holds a serialized list with users A and B. A screen calls `getInstance(context).getUsers()` straight away on the main thread. Today that usually yields `[]`, and nothing happens afterwards to tell the screen that A and B arrived. With the new code, `isLoaded()` returns false at that moment. A listener registered at the same time is called on the main thread with the list `[A, B]` once the executor has run the load. A listener registered later, after the load, is posted immediately with the same list. A background caller using `awaitLoaded(1, TimeUnit.SECONDS)` gets `true` as soon as the latch drops. It gets `false` only if a second passes first.

Now take a first run with no file. `userLogFile` creates an empty `User.txt`, and opening the object stream throws `EOFException`. Today the stack trace is printed and the list simply stays empty. With the new code the same thing happens, but the `finally` then counts the latch down. `isLoaded()` becomes true, and any listener is called with `[]`, or with whatever `addUser` put in meanwhile. Waiters are never left hanging because the file was unusable. That was the main reason for tying the signal to `finally` instead of to a successful read.

Callers that ignore the new methods are unaffected. `getInstance`, `addUser` and `getUsers` keep their signatures and behaviour. The file is still written and read as a single serialized list, so existing cache files load as before. The only addition to the constructor is the main-thread handler. A `Handler` on the main looper can be created from any thread, and `getInstance` is reached both from activities and from a test that passes its own context. That test probably runs under an environment that provides a main looper, which I still have to check. Otherwise creating the handler could fail there. I also update the header comment so it no longer leaves the async gap unanswered: it now points to the three ways of waiting for the load.

A test should pin several things. A listener added before the load is called exactly once, with the saved users. A listener added after the load is still called. An empty or corrupt file still completes the load, with `isLoaded()` true and the listener receiving an empty list. A listener registered twice is called once, and a listener removed before the load finishes is never called. `awaitLoaded` returns true after a normal load. The test should also check that a user added through `addUser` before the load finishes appears in the list the listener receives, with its in-memory nickname kept over the saved one.

@@ -3,12 +3,17 @@
  * to a serialized file in the app cache. The singleton's constructor queues a load of that file on
  * a single background thread. addUser changes the list at once and queues a rewrite of the whole
  * list on the same thread. Because loading is asynchronous, getUsers may return an empty or
- * partial list right after getInstance. File errors are printed and otherwise ignored, so the list
- * simply starts empty when the file can't be read.
+ * partial list right after getInstance; callers that need the saved users can check isLoaded,
+ * block on awaitLoaded from a background thread, or register an OnUsersLoadedListener, which is
+ * called once on the main thread when the load has finished, whether or not the file could be
+ * read. File errors are printed and otherwise ignored, so the list simply starts empty when the
+ * file can't be read.
  */
 package com.milatec.kubusi.ui.easemob.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 环信用户信息管理
@@ -40,7 +47,26 @@
      */
     private volatile CopyOnWriteArrayList<User> users = new CopyOnWriteArrayList<>();
     private ExecutorService mExecutorService;
+    /**
+     * Posts load notifications to the main thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Counted down once when the first load of the file has finished, successfully or not.
+     */
+    private final CountDownLatch mLoadedLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the load; each is removed before it is called, so it runs at most once.
+     */
+    private final CopyOnWriteArrayList<OnUsersLoadedListener> mLoadedListeners = new CopyOnWriteArrayList<>();
     public static final String TAG = "UserManager";
+
+    /**
+     * Called on the main thread once the saved users have been loaded into the list.
+     */
+    public interface OnUsersLoadedListener {
+        void onUsersLoaded(CopyOnWriteArrayList<User> users);
+    }
 
     /**
      * Names for a "users" table and its columns; BaseColumns adds the _ID and _COUNT names.
@@ -59,6 +85,8 @@
         // One thread runs the load and then each save in turn, so no save overlaps another save or
         // the load.
         mExecutorService = Executors.newSingleThreadExecutor();
+        // Created before the load is queued, so the loader can always post its notification.
+        mMainHandler = new Handler(Looper.getMainLooper());
         obtainUsers();
     }
 
@@ -100,6 +128,50 @@
 
     public CopyOnWriteArrayList<User> getUsers() {
         return users;
+    }
+
+    /**
+     * True once the saved users have been read into the list, or the attempt to read them has
+     * failed.
+     */
+    public boolean isLoaded() {
+        return mLoadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the load has finished or the timeout has passed, returning whether it finished.
+     * Never call this on the main thread.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return mLoadedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Calls the listener once on the main thread after the load has finished; when it already has,
+     * the call is posted at once. Adding the same listener again before the load finishes has no
+     * further effect.
+     */
+    public void addOnUsersLoadedListener(OnUsersLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isLoaded()) {
+            postUsersLoaded(listener);
+            return;
+        }
+        mLoadedListeners.addIfAbsent(listener);
+        // The load may have finished between the check above and the add; whoever removes the
+        // listener first delivers the call, so it is made exactly once.
+        if (isLoaded() && mLoadedListeners.remove(listener)) {
+            postUsersLoaded(listener);
+        }
+    }
+
+    /**
+     * Stops a pending listener from being called; has no effect once its call has been posted.
+     */
+    public void removeOnUsersLoadedListener(OnUsersLoadedListener listener) {
+        mLoadedListeners.remove(listener);
     }
 
     /**
@@ -140,34 +212,57 @@
 
     private void obtainUsers() {
         mExecutorService.execute(() -> {
-            File file = userLogFile();
-            List<User> userList;
-
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                // A freshly created, empty file makes the ObjectInputStream constructor throw
-                // EOFException, which lands in the IOException catch, so a first run loads
-                // nothing.
-                Object readObject = objectInputStream.readObject();
-
-                if (readObject == null) {
-                    return;
-                }
-
-                userList = (List<User>) readObject;
-                if (userList.isEmpty()) {
-                    return;
-                }
-
-                // addAllAbsent skips users already present by equals, so anyone added through
-                // addUser before this load finishes keeps the in-memory values.
-                users.addAllAbsent(userList);
-                Log.e(TAG, users.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            try {
+                readUsersLog();
+            } finally {
+                // Runs whether the file was read, empty or unreadable, so waiting callers are
+                // always released.
+                notifyUsersLoaded();
             }
         });
     }
+
+    private void readUsersLog() {
+        File file = userLogFile();
+        List<User> userList;
+
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            // A freshly created, empty file makes the ObjectInputStream constructor throw
+            // EOFException, which lands in the IOException catch, so a first run loads
+            // nothing.
+            Object readObject = objectInputStream.readObject();
+
+            if (readObject == null) {
+                return;
+            }
+
+            userList = (List<User>) readObject;
+            if (userList.isEmpty()) {
+                return;
+            }
+
+            // addAllAbsent skips users already present by equals, so anyone added through
+            // addUser before this load finishes keeps the in-memory values.
+            users.addAllAbsent(userList);
+            Log.e(TAG, users.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUsersLoaded() {
+        mLoadedLatch.countDown();
+        for (OnUsersLoadedListener listener : mLoadedListeners) {
+            if (mLoadedListeners.remove(listener)) {
+                postUsersLoaded(listener);
+            }
+        }
+    }
+
+    private void postUsersLoaded(OnUsersLoadedListener listener) {
+        mMainHandler.post(() -> listener.onUsersLoaded(users));
+    }
 }
